When the home screen's view is rebuilt, for example on coming back to it from the back stack, the fragment still holds the sections from the last good answer, but the new list has no adapter. If the reload then fails or the device is offline, the screen shows an empty list with no message and no retry. Earlier sections should show again as soon as the view returns. An answer that arrives while the view is gone should be kept rather than applied to dead views, and the old list should not keep holding the adapter.

The fragment keeps its loaded sections in `items`, a final field on the fragment instance. The views (`recyclerView`, `progressBar`, `emptyView`) are looked up again on every `onCreateView`. The adapter, though, is only ever created inside `onEnd`'s success branch and set on whatever `recyclerView` the field points to at that moment. So `items` belongs to the fragment's lifetime, and the adapter binding belongs to one particular view's lifetime.

These lifetimes split when the view is destroyed and rebuilt while the fragment instance survives. That is what happens when the fragment goes on the back stack and comes back. The activity swaps the home screen in through `loadFragment`, and probably keeps the transaction on the back stack. On return, `onCreateView` inflates a fresh `R.layout.fragment_latest`, gives the new RecyclerView a `LinearLayoutManager`, and calls `reload()`. Nothing gives that new RecyclerView an adapter. `items` still holds the old sections.

`updateEmptyState` decides what to show purely from `items.isEmpty()`. Its comment says so deliberately: after an error, earlier sections stay visible. That promise only holds while the RecyclerView that is made visible is the one holding the adapter. After a rebuild, a non-empty `items` makes it show an adapterless list and hide the empty view. The result is a blank area with no message and no retry.

Take an example. The first load returns three sections, so `items` has size 3 and the old RecyclerView shows them. The user navigates away and back. Now suppose `api.isNetworkAvailable()` is false. `reload` sets `errorMessage` to the not-connected text and calls `updateEmptyState`. That method hides the progress bar, sees three items, makes the new, empty RecyclerView visible and hides `emptyView`. The user gets a blank screen. The offline message is never shown, and the retry in `ll_empty_try` is unreachable.

The same happens online when the answer has `success` other than "1", or an empty list. `errorMessage` is set, `updateEmptyState` again sees three items, and the screen stays blank. Only a fully successful answer recovers, because that branch builds a new adapter.

There is a second, related gap. An answer can arrive after the view is destroyed while the fragment is still attached. `getActivity()` is then non-null, so the guard at the top of `onEnd` does not stop it. The success branch sets a new adapter on the dead RecyclerView, and `updateEmptyState` toggles visibility on dead views. When `items` is empty, it also inflates a layout into a dead `FrameLayout`. The fresh sections do land in `items`, but they reach the screen only after the next successful answer. The old RecyclerView also keeps its adapter, and the adapter holds the activity as its `context` and a second `AdHelper`. Nothing releases either while the fragment waits on the back stack.

The fix I want makes the adapter follow the view. I pull the adapter construction out of `onEnd` into a private `bindAdapter()` that builds the `HomeAdapter` exactly as today. That means `context` set to `getActivity()`, `items` set to the shared list, `bannerPending` TRUE, an `AdHelper` wrapping `new TaggedCallback(homeAdapter, 0)`, then the `adapter` field and `setAdapter`. The existing comment about the TaggedCallback and the interstitial gate moves with it onto the method. `onEnd` calls it in the success branch, and `onCreateView` calls it before `reload()` whenever `items` is not empty. A rebuilt view then immediately shows the last good sections. The following `reload` either replaces them on success or leaves them in place on failure, which is what the comment in `updateEmptyState` already promises.

I considered reusing the existing `adapter` object in `onCreateView` instead of building a new one. Its `context` and `AdHelper` were created against whatever activity was current at the time. Building fresh on each bind matches what `onEnd` already does for every good answer, so the two paths cannot drift apart. It also keeps the public `adapter` field pointing at the adapter that is actually on screen. I leave `adapter` itself untouched in teardown, because other code may read that public field.

For teardown I add `onDestroyView`. It calls `setAdapter(null)` on the RecyclerView, so the dying view no longer references the adapter, and it sets `recyclerView`, `progressBar` and `emptyView` to null before calling super. Those nulls then act as the signal that there is no view. In `onEnd`'s success branch, `items` is still refilled, but `bindAdapter()` runs only when `recyclerView` is non-null. `updateEmptyState` returns at once when `progressBar` is null. An answer that arrives with no view therefore updates the data, and the next `onCreateView` shows it.

The error branches keep setting `errorMessage`. The unauthorized branch still opens its `CallbackHolder` dialog, since that needs only the activity.

Now the example again under the new lines. Three sections are loaded, the user leaves and comes back, and the device is offline. `onCreateView` sees `items` of size 3 and binds a fresh adapter to the new RecyclerView. `reload` takes the offline path, and `updateEmptyState` shows the RecyclerView, which now displays the three sections. If the user returns online and the server answers with `success` "0", the same three sections stay on screen, as the comment intends. If `items` is empty on return, nothing is bound and the behaviour is exactly as today: the empty view with the message and retry.

In a second example, an answer with two sections arrives while the fragment sits on the back stack without a view. `items` becomes those two sections, no adapter is set, and `updateEmptyState` returns early. On return, `onCreateView` binds them, and `reload` refreshes them.

Some edge cases remain. `reload` itself still touches `progressBar` and `emptyView` without a check. It is only reached from `onCreateView`, after the views are found, and from the retry click through `DispatchClickListener` case 19, which exists only while the empty layout is attached to a live view. So it never runs with null views and needs no change. The comment on `items` needs to say that the list outlives the view and is bound again when the view returns. The file header should mention the rebuild path too, so neither comment stays half true.

A test should pin these down. Load sections, destroy and recreate the view, then force an offline reload: the RecyclerView is visible and has an adapter whose item count equals the earlier section count. Deliver a successful answer between `onDestroyView` and `onCreateView`, and check that no exception occurs and that the recreated view shows those sections. After `onDestroyView`, the old RecyclerView's adapter is null. With no earlier sections, an offline reload still shows the empty view with the not-connected message.

@@ -2,7 +2,9 @@
  * Builds the home list. onCreateView finds the views and calls reload; reload starts a
  * JsonFetchTask for "home_collections", and the task calls back onEnd with the parsed sections.
  * onEnd either fills items and sets a new HomeAdapter or records errorMessage, and both paths end
- * in updateEmptyState, which switches between the list and an empty view. The fragment's own
+ * in updateEmptyState, which switches between the list and an empty view. The loaded sections
+ * outlive the view: a rebuilt view gets an adapter over them before reloading, and an answer that
+ * arrives while there is no view only fills items. The fragment's own
  * AdHelper checks the network and builds the request, while the adapter gets a second AdHelper
  * whose gate handles item taps.
  */
@@ -43,7 +45,8 @@
     public HomeAdapter adapter;
     /**
      * The same ArrayList object is handed to HomeAdapter, so clearing or filling it here changes
-     * what the adapter holds.
+     * what the adapter holds. It lives as long as the fragment, not the view, and onCreateView binds
+     * it again when the view is rebuilt.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -61,9 +64,28 @@
         view.findViewById(R.id.fab).setVisibility(View.GONE);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         this.api = new AdHelper(getActivity());
+        // A view rebuilt from the back stack starts with an empty RecyclerView while items still
+        // holds the sections of the last good answer, so they get an adapter again here; otherwise
+        // a failed reload would show an empty list instead of the empty view.
+        if (!this.items.isEmpty()) {
+            bindAdapter();
+        }
         // Called after api is set, because reload uses it.
         reload();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old RecyclerView must not keep holding the adapter, and an answer that arrives before
+        // the view comes back must not touch the dead views, so they are dropped here.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.progressBar = null;
+        this.emptyView = null;
+        super.onDestroyView();
     }
 
     /** Asks for the home sections; offline, the empty view says so. */
@@ -100,25 +122,40 @@
         } else {
             this.items.clear();
             this.items.addAll(list);
-            // Each good answer builds a fresh adapter. Its adHelper wraps a TaggedCallback on this
-            // adapter (kind 0), the listener that ClickCallback's taps reach after the
-            // interstitial gate.
-            HomeAdapter homeAdapter = new HomeAdapter();
-            homeAdapter.context = getActivity();
-            homeAdapter.items = this.items;
-            homeAdapter.bannerPending = Boolean.TRUE;
-            homeAdapter.adHelper = new AdHelper(getActivity(), new TaggedCallback(homeAdapter, 0));
-            this.adapter = homeAdapter;
-            this.recyclerView.setAdapter(homeAdapter);
+            // Each good answer builds a fresh adapter. Without a view (the fragment sits on the back
+            // stack) the sections wait in items, and onCreateView binds them when the view returns.
+            if (this.recyclerView != null) {
+                bindAdapter();
+            }
         }
         updateEmptyState();
     }
 
+    /**
+     * Gives the current RecyclerView a fresh HomeAdapter over items. Its adHelper wraps a
+     * TaggedCallback on this adapter (kind 0), the listener that ClickCallback's taps reach after
+     * the interstitial gate.
+     */
+    private void bindAdapter() {
+        HomeAdapter homeAdapter = new HomeAdapter();
+        homeAdapter.context = getActivity();
+        homeAdapter.items = this.items;
+        homeAdapter.bannerPending = Boolean.TRUE;
+        homeAdapter.adHelper = new AdHelper(getActivity(), new TaggedCallback(homeAdapter, 0));
+        this.adapter = homeAdapter;
+        this.recyclerView.setAdapter(homeAdapter);
+    }
+
     /** Shows the sections, or the empty view with errorMessage and a retry (reload). */
     public final void updateEmptyState() {
+        // Without a view there is nothing to switch; the reload from the next onCreateView decides
+        // again.
+        if (this.progressBar == null) {
+            return;
+        }
         this.progressBar.setVisibility(View.GONE);
         // The current items, not the last answer, decide what shows: after an error, earlier
-        // sections stay visible.
+        // sections stay visible, also on a rebuilt view, which onCreateView has bound to them.
         if (!this.items.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
